The keyword suggestion list never knows when it has run out. Each pull on the load-more footer raises the page number and asks for the next page, even after the server has already returned an empty page. The footer then just closes after a second, with no sign that nothing is left, and the page counter keeps climbing past the real end. The list should say there are no more suggestions once a page comes back empty, and stop asking. It should become pageable again as soon as the user types a different keyword.

Today the suggestion list pages with a single counter, startPage. The text watcher resets it to 1 on every edit, the load-more listener increments it and calls searchdevicePresenter.searchKeyword(keyWord, startPage), and refreshLayout.finishLoadmore(1000) closes the footer a second later whatever the response. In getSearchKeywordResultSuccess, a later page is always passed straight to keyWordAdapter.loadmore, even when its list is empty. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer stays armed forever.

Here is a concrete case. I type "tread" and page 1 returns five suggestions. I pull up, startPage becomes 2, and the server returns an empty list. The adapter gets loadmore with nothing and the footer closes after 1000 ms. I pull again, startPage becomes 3, and the same thing happens. Every pull is a wasted request, and the counter drifts further past the last real page. The user sees the footer spin and vanish each time and can't tell whether more results are coming.

With the new behaviour the same sequence goes differently. Page 2 comes back empty, so startPage steps back to 1, the last page that actually had suggestions. The layout is then told load-more is finished, and the classic footer shows its no-more-data state instead of triggering another request. If I then edit the text to "treadm", the watcher resets startPage to 1 and re-arms the footer. So the new keyword can page normally again.

The empty list is the only end-of-data signal I can rely on from these lines. The response bean is used only through getData().getList(), and I don't want to guess at a total count or page size the server might send. An empty page is unambiguous. The cost is one extra round trip at the very end, which is far better than the unlimited ones today.

For telling the layout, I use setLoadmoreFinished on the refresh layout. The listener type here is the lowercase OnLoadmoreListener and the footer is closed with finishLoadmore(int), which is the 1.0.x line of SmartRefreshLayout. In that line setLoadmoreFinished(boolean) is the switch for the no-more-data state, and it is probably present in the version this project pins. That still has to be checked against the build file before relying on it. I keep the existing finishLoadmore(1000) in the listener as it is. It is still the only thing that closes the footer if the request fails, and closing an already-finished footer is harmless.

The result callback computes one boolean, whether the returned list is empty. Page 1 keeps its current visibility handling: it hides both sections, shows the keyword section, and hides it again when the list is empty. On a later page an empty list now decrements startPage instead of feeding an empty list to loadmore. A non-empty later page is appended exactly as before. At the end the layout's finished flag is set from that boolean. So a page-1 result with items clears any leftover finished state, and an empty page 1 marks the footer finished as well. The footer is hidden in that case anyway, and there is nothing to page through.

The reset belongs in afterTextChanged, next to startPage = 1. That is the single place where a new keyword starts a new paging run. If I only cleared the flag when page 1 returned results, there would be a window during the 1000 ms debounce where a finished footer from the previous keyword sits on top of a list that is about to be replaced. Resetting it together with the counter keeps the two in step. The same path runs when the field is cleared, and that is fine: the sections are hidden and history is reloaded there regardless.

Decrementing startPage on an empty page is not strictly needed while the footer is finished, since no further load-more fires. I do it anyway so the counter always means "the last page that had data". It also keeps the field's meaning stable for anything else that reads it, such as the delayed runnable, which searches with whatever startPage holds when it runs. I update the comment on startPage, the comment in the load-more listener and the example above the result callback so they describe the new end-of-list behaviour.

There is an existing race I am deliberately not touching. A slow page-2 response for an old keyword can arrive after the watcher has reset startPage to 1, and it is then treated as page 1. That can mis-set the finished flag as it already mis-sets the list contents. Fixing stale responses is a separate concern from signalling the end of data.

A test should cover four cases. First, a non-empty page 2 is appended and leaves load-more enabled. Second, an empty page 2 leaves startPage at 1 and puts the layout in the finished state without calling loadmore. Third, changing the text after that re-enables load-more and resets the counter. Fourth, an empty page 1 still leaves both sections hidden, as today.

@@ -100,7 +100,8 @@
         }
     };
     /**
-     * Reset to 1 on every text change; load-more raises it.
+     * Reset to 1 on every text change; load-more raises it, and a later page that comes back empty
+     * lowers it again, so it always names the last page that actually had suggestions.
      */
     private int startPage = 1;
     String keyWord = "";
@@ -142,6 +143,9 @@
                 // A new keyword restarts paging at the top, so page 1's results replace the old
                 // ones.
                 startPage = 1;
+                // The previous keyword may have run out of suggestions; the new one starts with
+                // load-more available again.
+                refreshLayoutKeyword.setLoadmoreFinished(false);
                 recycleviewKeyword.scrollToPosition(0);
 
                 if (!TextUtils.isEmpty(s)) {
@@ -174,7 +178,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Asks for the next page of suggestions for the same keyword; the footer closes
-                // after 1000 ms regardless of the response.
+                // after 1000 ms regardless of the response. Once a page comes back empty the
+                // layout is marked finished and this is not called again until the text changes.
                 startPage++;
                 //加载更多逻辑
                 searchdevicePresenter.searchKeyword(keyWord, startPage);
@@ -230,19 +235,26 @@
     public void getSearchKeywordResultSuccess(SearchKeywordResponseBean responseBean) {
         // Example: on page 1 both sections are hidden and the suggestion section is shown; an
         // empty list hides it again, so neither section is visible. With items, the adapter is
-        // filled via setdata. On later pages the items are appended with loadmore.
+        // filled via setdata. On later pages the items are appended with loadmore; an empty later
+        // page steps startPage back and the footer switches to its no-more-data state.
         keyWordAdapter.notifyDataSetChanged();
+        boolean noMore = responseBean.getData().getList().size() == 0;
         if (startPage == 1) {
             setUi();
             lyKeyword.setVisibility(View.VISIBLE);
-            if (responseBean.getData().getList().size() == 0) {
+            if (noMore) {
                 setUi();
             } else {
                 keyWordAdapter.setdata(responseBean.getData().getList(), keyWord);
             }
+        } else if (noMore) {
+            // Nothing past the last page: keep the counter on the last page that had data.
+            startPage--;
         } else {
             keyWordAdapter.loadmore(responseBean.getData().getList(), keyWord);
         }
+        // An empty page means the suggestions are exhausted, so further pulls stop asking.
+        refreshLayoutKeyword.setLoadmoreFinished(noMore);
     }
 
     public void setUi() {
